The coupon search test always types into the same screen, but each result is checked only for what should appear. It never checks that the previous result is gone. A screen that keeps showing the old coupon's status, or still says "已验证" after a refund, would pass. The test should fail when an earlier result is left on screen.

The test reuses one screen for every search. The query helper replaces the text in search_text, taps the title button and returns every text on the screen. Each result is then checked only with assertTrue(texts.contains(...)). The unknown-serial query checks only for "券号不存在". The search after the refund checks only for "已退款". Nothing checks that the earlier result was cleared. Because the helper collects all texts from the activity, stale views from an earlier search would still be in the list and the checks would pass.

Concrete cases show the gap. First, the screen may add the "券号不存在" message but leave the first coupon's views in place. Then the second query returns a list holding "券号不存在", "未验证" and "花嫁婚纱摄影 单人写真套餐", and the test passes today. Second, after the refund the screen may add "已退款" while the status view still says "已验证". The test passes then too, even though it is meant to prove the refund changed what a search shows. With the sharper checks, the first case fails on "未验证" still being present, and the second fails on "已验证" still being present. A screen that replaces its content correctly gives lists without those entries, so it passes as before.

I keep the helper as it is and put negative checks beside the positive ones. Only the call site knows which earlier result could leak into the next. Making the helper compare successive screens would hide which text was stale and would couple unrelated searches. This needs assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so I add that one static import.

I choose the negative strings with care. For the unknown serial, neither "未验证" nor the first coupon's deal title "花嫁婚纱摄影 单人写真套餐" belongs on screen, so both are checked. For the verified coupon I check that "券号不存在" and "未验证" are absent. I do not check the deal title there, because the verified coupon probably belongs to the same shop and could share that title, and asserting its absence could fail for a correct screen. After the refund, the new search must show "已退款", must no longer show "已验证", and must not report the coupon as unknown. The refund is stored on the server and the coupon is still found by serial. The existing assertEquals on the coupon's stored status stays where it is, so the server-side check is unchanged.

No existing check is removed or loosened. The final search result is now kept in texts so that several assertions can read the same screen, instead of the single inline contains call. Each query still runs once, in the same order, so the flow against the server is the same.

@@ -8,6 +8,7 @@
 package com.dianping.merchant.t.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,17 +82,28 @@
         List<String> texts = query(activity, "1234567890");
         assertTrue(texts.contains("未验证"));
         assertTrue(texts.contains("花嫁婚纱摄影 单人写真套餐"));
-        assertTrue(query(activity, "9999999999").contains("券号不存在"));
+        // Every search reuses the same screen, so each result is also checked for what the previous
+        // search may have left behind: the unknown serial must not still show the first coupon.
+        texts = query(activity, "9999999999");
+        assertTrue(texts.contains("券号不存在"));
+        assertFalse(texts.contains("未验证"));
+        assertFalse(texts.contains("花嫁婚纱摄影 单人写真套餐"));
 
         texts = query(activity, "3234567890");
         assertTrue(texts.contains("已验证"));
         assertTrue(texts.contains("花嫁婚纱摄影(人民广场店)"));
+        assertFalse(texts.contains("券号不存在"));
+        assertFalse(texts.contains("未验证"));
         AppHost.tap(AppHost.view(activity, "reverse_button"));
         // The refund waits for confirmation, so the test presses the positive button of the latest
         // dialog.
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // The stored coupon has changed, not just the screen, so the refund did reach the server.
         assertEquals("refunded", coupon.get("status").getAsString());
-        assertTrue(query(activity, "3234567890").contains("已退款"));
+        // Searching again must show the refund in place of the earlier status, not next to it.
+        texts = query(activity, "3234567890");
+        assertTrue(texts.contains("已退款"));
+        assertFalse(texts.contains("已验证"));
+        assertFalse(texts.contains("券号不存在"));
     }
 }
